The picture chooser asks for storage permission and then immediately tries to create its image directory, without waiting for the answer. On a first launch, or whenever access has not been granted yet, the directory is not created, and nothing tries again once the user agrees. If the user refuses, "take photo" and "choose from gallery" still open the picker as though access were available. The directory should be created once access is granted. Both picture options should only proceed with storage access, asking for it again if needed, so that a denial no longer leads into a picker that cannot work.

Today `initView` calls `requestStoragePermission()` and then, on the next lines, builds a `File` for `imageDir` and calls `mkdirs()` if it does not exist. The permission request goes through RxPermissions and its result reaches `onNext` asynchronously. The existing comment already says that the directory creation runs without waiting for it. So the `mkdirs()` call runs before the user has answered the system dialog.

On a device that enforces runtime permissions, a first launch goes like this. The dialog appears and `mkdirs()` runs while `WRITE_EXTERNAL_STORAGE` is still not granted. It returns false, and `/dcpro/image/` under the SD directory is not created. The user then taps allow, and `onNext(true)` only clears the picture library's cache with `PictureFileUtils.deleteCacheDirFile`. Nothing creates the directory, so it appears only on a later launch, when the permission already exists before `initView` runs.

The second half of the problem is the denial branch. `onNext(false)` shows the `R.string.picture_jurisdiction` toast and does nothing else. The sheet stays open, and `onClick` still sends `R.id.take_photo` to `openCamera2()` and `R.id.photo` to `openGallery3()` without any check. Both configure crop and compression, and their output probably has to be written to storage. A user who refused access can therefore start a camera or gallery flow that probably fails, or returns nothing usable to `onActivityResult`.

I want two things. First, the directory is created in the grant branch, so it exists as soon as access is given. Second, the two picture buttons go through one gate. If access is known to be granted, the picker opens at once. If not, the permission is requested again, and the picker the user asked for opens only when that request is granted.

To carry this I keep a `storagePermissionGranted` field and set it from every `onNext`. I also give `requestStoragePermission` a parameter, `pendingRequestCode`, for the picker waiting on the answer. I use the request codes the pickers already use, 1 for the camera and 2 for the gallery, plus 0 for the request `initView` makes when nothing is waiting. That keeps the numbering in line with the cases in `onActivityResult` instead of adding another set of constants. A small `openPicker(int)` switches on the code to call `openCamera2()` or `openGallery3()`. An `openPickerWhenPermitted(int)` either opens it directly or asks again. The `mkdirs()` logic moves into a `createImageDir()` helper, which the grant branch calls before opening any pending picker.

One alternative the code suggests is simply moving the `File`/`mkdirs()` block into the granted branch and leaving the buttons alone. That fixes the directory but not the denial case, which comes from the same unchecked assumption. Another is to call `requestStoragePermission` on every tap, ignoring the stored state. That would clear the picture cache before every pick and send each tap through an RxPermissions round trip even when access is long settled. Caching the answer and asking again only after a refusal avoids both. Since `onNext` also runs when access was granted outside the app in the meantime, the field catches up on the next tap.

Clearing the cache only on a grant stays as it is. When a tap leads to a second request that is granted, the cache is cleared just before the picker opens. That happens before any result from this activity exists, so it cannot remove a file that `picturePath` is about to point at. I keep the toast on denial unchanged, and now that branch is the only thing that happens. After a "don't ask again" refusal, RxPermissions probably answers false at once, so each tap just shows the toast again. That is the honest outcome rather than opening a broken picker. `onError` stays empty as before.

Cancel is untouched: `R.id.cancel` still calls `dismissWithAnimation()`, and the result path through `onActivityResult`, the handler message -1 and `finishWithPath` does not change. Callers that start this activity and read the "filePath" extra get exactly what they get today once a picture is chosen. The subclass that extends this class keeps the same public and protected surface. `requestStoragePermission` was private, so adding its parameter breaks no one outside the class.

Two comments become false and need mending. The one above the `imageDir` assignment says the path is "created below if it does not already exist". It now says the directory is created once storage access has been granted. The one before the request in `initView` talks about the creation below running without waiting. It now says the directory waits for the grant. The `onNext` comment also describes the new grant and denial behaviour.

Two concrete cases show the difference. In case one, a first launch, the user taps allow. Today `mkdirs()` has already run before the answer, the directory does not exist afterwards, and `file.exists()` stays false until the next launch. With the change, `onNext(true)` sets `storagePermissionGranted` to true and calls `createImageDir()`. `openPicker(0)` falls through the default case, so the directory exists right away and nothing opens on its own. In case two, the user denies and then taps "take photo". Today `openCamera2()` runs immediately with request code 1. With the change, `openPickerWhenPermitted(1)` sees the field is false and calls `requestStoragePermission(1)`. If the user now allows, the cache is cleared, the directory is created and `openCamera2()` runs. If they deny again, only the toast appears and no picker opens.

A test should pin down both halves. It should check that with the permission granted, tapping either picture option opens the matching picker with request code 1 or 2, as today. With the permission denied, a tap should start a new permission request and open no picker. A grant answer to that request should then open the picker that was tapped, and not the other one. It is also worth asserting that the image directory exists right after a grant on a fresh start, and not only after the activity is created again.

@@ -51,6 +51,11 @@
      * Written in onActivityResult and read by the handler when it finishes the activity.
      */
     private String picturePath;
+    /**
+     * Whether write access to external storage has been granted; the pickers are opened only
+     * once it has.
+     */
+    private boolean storagePermissionGranted;
 
     @Override
     public Activity getActivity() {
@@ -90,7 +95,7 @@
         exitAnimation.setFillAfter(true);
         container.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.dialog_enter));
-        // Path under the SD directory; it is created below if it does not already exist.
+        // Path under the SD directory; it is created once storage access has been granted.
         imageDir = FileUtils.getSDDir() + "/dcpro/image/";
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -108,50 +113,87 @@
                 finish();
             }
         });
-        // The permission result arrives asynchronously; the directory creation below runs without
-        // waiting for it.
-        requestStoragePermission();
+        // The permission result arrives asynchronously; the image directory is created only when
+        // access has been granted.
+        requestStoragePermission(0);
+        takePhotoView = (TextView) findViewById(R.id.take_photo);
+        photoView = (TextView) findViewById(R.id.photo);
+        cancelView = (TextView) findViewById(R.id.cancel);
+    }
+
+    /**
+     * Requests write access to external storage. When it is granted the image directory is
+     * created and the picker for pendingRequestCode is opened (1 camera, 2 gallery, 0 none).
+     */
+    private void requestStoragePermission(final int pendingRequestCode) {
+        RxPermissions rxPermission = new RxPermissions(CommonPictureSelectActivity.this);
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean granted) {
+                // When granted, the picture library's cache directory is cleared, the image
+                // directory is created and the pending picker opens; when denied, only a toast is
+                // shown and no picker opens, and errors reach an empty onError.
+                storagePermissionGranted = granted;
+                if (granted) {
+                    // 已经获取权限
+                    PictureFileUtils.deleteCacheDirFile(CommonPictureSelectActivity.this);
+                    createImageDir();
+                    openPicker(pendingRequestCode);
+                } else {
+                    // 未获取权限
+                    ToastUtils.showNormalShort(CommonPictureSelectActivity.this, R.string.picture_jurisdiction);
+
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for requestCode when storage access is known to be granted, and asks for
+     * it again otherwise.
+     */
+    private void openPickerWhenPermitted(int requestCode) {
+        if (storagePermissionGranted) {
+            openPicker(requestCode);
+        } else {
+            requestStoragePermission(requestCode);
+        }
+    }
+
+    private void openPicker(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                openCamera2();
+                break;
+            case 2:
+                openGallery3();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void createImageDir() {
         File file = new File(imageDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        takePhotoView = (TextView) findViewById(R.id.take_photo);
-        photoView = (TextView) findViewById(R.id.photo);
-        cancelView = (TextView) findViewById(R.id.cancel);
-    }
-
-    private void requestStoragePermission() {
-        RxPermissions rxPermission = new RxPermissions(CommonPictureSelectActivity.this);
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean granted) {
-                // When granted, the picture library's cache directory is cleared; when denied,
-                // only a toast is shown, and errors reach an empty onError.
-                if (granted) {
-                    // 已经获取权限
-                    PictureFileUtils.deleteCacheDirFile(CommonPictureSelectActivity.this);
-                } else {
-                    // 未获取权限
-                    ToastUtils.showNormalShort(CommonPictureSelectActivity.this, R.string.picture_jurisdiction);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
     }
 
     @Override
@@ -186,10 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
-                openCamera2();
+                openPickerWhenPermitted(1);
                 break;
             case R.id.photo:
-                openGallery3();
+                openPickerWhenPermitted(2);
                 break;
             case R.id.cancel:
                 dismissWithAnimation();
